On this screen the Google Mobile Ads interstitial is shown at the wrong moment. When it is the ad in use (AM mode, or as the fallback when no Audience Network or IronSource ad is ready), tapping connect opens the search screen first and then shows the ad from the screen that was just left. Back press shows it and finishes the activity straight away. The other networks already wait until their ad closes. The Google ad should follow the same order: show first, then open the search screen or close. If no Google ad is loaded, the screen should move on at once, as it does today. The same Google load is also copied into eight places. It should go through one path.

Today the Google Mobile Ads interstitial is only ever shown as an afterthought. In the click handler, the FAN branch without a loaded Audience Network ad, the AM branch and the IS_MEDN branch when IronSource.d() is false all start ChatSearchingUserActivity first. Only then do they call adMobInterstitial.show(ConnectNow.this) if the field is non-null. In onBackPressed the same branches call show and then reach the finish() at the bottom of the method, so the activity that hosts the ad is finished in the same call that shows it.

The delayed Audience Network and IronSource paths behave differently. They show the ad and leave navigation or finish() to a listener that runs afterwards. For the Google ad the user gets the opposite order, and on back press the ad's own host is finishing underneath it. A network picked by a stored integer should not decide whether the ad comes before or after the screen change.

The cause is that nothing remembers what should happen once a Google ad closes. adMobContentCallback is shared by every loaded ad through adMobLoadCallback. Its onAdDismissedFullScreenContent only clears the field and starts a reload. onAdFailedToShowFullScreenContent only clears the field. No step waits on either callback.

I want one place that holds the step back. I plan a field, afterAdMobAd, and a method, showAdMobThen(Runnable next). If adMobInterstitial is non-null, it stores next and calls show. Otherwise it runs next at once. The content callback then runs and clears the stored step from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If the show fails, the user still moves on instead of being stuck on this screen.

The step is cleared before it runs, so it runs at most once. onAdShowedFullScreenContent leaves the step alone and only clears the ad, as it does now. The step is set before show is called, so a failure reported during show still finds it.

Another option would be to keep the branches as they are and wrap each show in its own anonymous callback. But adMobContentCallback is attached to every ad in onAdLoaded, and replacing it per show would leave reloaded ads with whichever callback was set last. A single stored Runnable keeps the one shared callback.

For the click paths the step is a small method, openSearchScreen, which starts ChatSearchingUserActivity. The FAN else branch, the AM branch and the IS_MEDN else branch all become showAdMobThen(this::openSearchScreen). Inside the click lambda, this still means the activity, so the method reference works.

For back press I change the structure rather than repeat the call. The non-returning branches already fall to the bottom of the method. So the FAN else branch goes away, AM just breaks, and the IS_MEDN else branch is left empty. The final finish() becomes showAdMobThen(this::finish). The two early return statements on the delayed paths stay, so their listeners still own finish(). The comments that describe the fall-through to finish() have to say showAdMobThen now.

Two examples. FAN mode with no Audience Network ad loaded but a fallback Google ad present: a tap today starts ChatSearchingUserActivity and then shows the ad over it from ConnectNow. With the new lines the ad shows first, and the search screen starts from onAdDismissedFullScreenContent. AM mode with adMobInterstitial non-null and back pressed: today show is called and finish() follows in the same call. Afterwards finish() runs only when the content callback reports dismissal or a failed show.

With adMobInterstitial null, both paths behave exactly as now. The step runs synchronously, so a tap opens the search screen immediately and back press finishes immediately. That is the case where a test opens the screen in mode 0 without a loaded ad. performClick should still start ChatSearchingUserActivity at once, and onBackPressed should still finish.

The second half is the load itself. The same InterstitialAd.load call, with the unit id from CipherClient.key_admob_int() and the R.string.intid fallback, StringUtil.createAdRequest() and adMobLoadCallback, appears in eight places. These are the dismissal reload, the onCreate AM case, the three Audience Network onError handlers, the two inline IronSource a(...) overrides and the activity's own a(...) override.

I want all Google traffic through one route, so these become a single loadAdMobInterstitial() that keeps the exact arguments. The unit id lookup and the callback stay what they are. The comment that explained the unit id moves to the new method's doc.

On dismissal, the reload is started before the stored step runs. The order matches the code today, where the reload happens regardless of what the screen does next. On back press that means the load is requested just before finish(). Today it is requested after finish() has already run, so nothing gets worse.

One edge case: the activity could be destroyed while a Google ad is up. Then a late dismissal would call startActivity or finish on a dead activity. onDestroy will drop afterAdMobAd before super.onDestroy(). On back press this never bites, because finish() runs from the step itself, after it has already been cleared.

Double taps are not a concern. The ad covers the screen while afterAdMobAd is set, and onAdShowedFullScreenContent nulls the field so a second show is skipped anyway. The class header comment describes tapping as opening the screen at once and then showing the Google ad, so it has to be rewritten to the new order.

A test should pin down that with a loaded Google ad, neither ChatSearchingUserActivity starts nor the activity finishes until the content callback fires. It should also check that a failed show still moves on, and that with no ad both paths are immediate.

@@ -3,8 +3,9 @@
  * onCreate picks one ad network from a stored integer (0 Audience Network, 2 IronSource, anything
  * else Google Mobile Ads), preloads an ad for it, and shows a non-cancelable loading dialog for
  * 3.5 s. Tapping the image or button either shows the ad after a 1.5 s loader and then moves to
- * ChatSearchingUserActivity, or opens that screen at once and shows a Google Mobile Ads
- * interstitial if one is loaded; back press follows the same paths but finishes instead. Google
+ * ChatSearchingUserActivity, or shows a Google Mobile Ads interstitial if one is loaded and opens
+ * that screen only once it is dismissed or fails to show, or at once when none is loaded; back
+ * press follows the same paths but finishes instead. Google
  * Mobile Ads is loaded as a fallback whenever the Audience Network onError or an IronSource
  * listener's a(...) fires, and handler, delayedShowTask and interstitialLoader are shared so
  * onPause and onDestroy can cancel a pending show.
@@ -60,6 +61,11 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     public FullScreenContentCallback adMobContentCallback;
     public InterstitialAdLoadCallback adMobLoadCallback;
+    /**
+     * What to do once the Google Mobile Ads interstitial shown by showAdMobThen is dismissed or
+     * fails to show; cleared before it runs so it runs at most once.
+     */
+    public Runnable afterAdMobAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +92,22 @@
         }
         // All three outcomes clear adMobInterstitial so a used ad is never shown twice, but only
         // dismissal loads a replacement, reusing adMobLoadCallback so the new ad gets this same
-        // content callback.
+        // content callback. Dismissal and a failed show both run the step that showAdMobThen
+        // held back, so the screen moves on only once the ad is out of the way.
         adMobContentCallback=new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.");
                 adMobInterstitial = null;
-                // The ad unit id comes from preferences under CipherClient.key_admob_int(),
-                // falling back to the R.string.intid resource when none is stored.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        ConnectNow.this,
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                        StringUtil.createAdRequest(),
-                        adMobLoadCallback
-                );
+                loadAdMobInterstitial();
+                runAfterAdMobAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 adMobInterstitial = null;
                 Log.d("TAG", "The ad failed to show.");
+                runAfterAdMobAd();
             }
 
             @Override
@@ -147,12 +149,7 @@
                                 // A failed Audience Network load starts a Google Mobile Ads load
                                 // instead, which is why the FAN branches below also try
                                 // adMobInterstitial when no Audience Network ad is loaded.
-                                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                                        ConnectNow.this,
-                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                                        StringUtil.createAdRequest(),
-                                        adMobLoadCallback
-                                );
+                                loadAdMobInterstitial();
                             }
 
                             // The remaining listener methods are empty, so a successful load is
@@ -185,12 +182,7 @@
 
                 break;
             case AM:
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        this,
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                        StringUtil.createAdRequest(),
-                        adMobLoadCallback
-                );
+                loadAdMobInterstitial();
                 break;
             case IS_MEDN:
                 // IS_MEDN mode calls IronSource.f() and sets this activity as the interstitial
@@ -224,12 +216,7 @@
                                     .withAdListener(new com.facebook.ads.InterstitialAdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                                                    ConnectNow.this,
-                                                    getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                                                    StringUtil.createAdRequest(),
-                                                    adMobLoadCallback
-                                            );
+                                            loadAdMobInterstitial();
                                         }
 
                                         @Override
@@ -272,24 +259,16 @@
                         handler.postDelayed(delayedShowTask, 1500);
 
                     } else {
-                        // Without a loaded Audience Network ad the search screen is started first,
-                        // then a Google Mobile Ads interstitial, if the fallback loaded one, is
-                        // shown from this activity.
-                        Intent intent = new Intent(ConnectNow.this, ChatSearchingUserActivity.class);
-                        startActivity(intent);
-                        if (adMobInterstitial != null) {
-                            adMobInterstitial.show(ConnectNow.this);
-                        }
+                        // Without a loaded Audience Network ad a Google Mobile Ads interstitial,
+                        // if the fallback loaded one, is shown first and the search screen opens
+                        // once it is dismissed or fails to show.
+                        showAdMobThen(this::openSearchScreen);
                     }
                     break;
                 case AM:
-                    // AM mode never delays: it navigates, then shows the preloaded ad only if
-                    // adMobInterstitial is still non-null.
-                    Intent intent = new Intent(ConnectNow.this, ChatSearchingUserActivity.class);
-                    startActivity(intent);
-                    if (adMobInterstitial != null) {
-                        adMobInterstitial.show(ConnectNow.this);
-                    }
+                    // AM mode never delays: it shows the preloaded ad if adMobInterstitial is
+                    // still non-null and opens the search screen after it, or at once if not.
+                    showAdMobThen(this::openSearchScreen);
                     break;
                 case IS_MEDN:
                     // When IronSource.d() returns true the same 1500 ms loader flow runs;
@@ -310,12 +289,7 @@
                             IronSource.setInterstitialListener(new InterstitialListener() {
                                 @Override
                                 public void a(IronSourceError ironSourceError) {
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                                            ConnectNow.this,
-                                            getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                                            StringUtil.createAdRequest(),
-                                            adMobLoadCallback
-                                    );
+                                    loadAdMobInterstitial();
                                 }
 
                                 @Override
@@ -354,11 +328,7 @@
                         handler.postDelayed(delayedShowTask, 1500);
 
                     } else {
-                        Intent intent1 = new Intent(ConnectNow.this, ChatSearchingUserActivity.class);
-                        startActivity(intent1);
-                        if (adMobInterstitial != null) {
-                            adMobInterstitial.show(ConnectNow.this);
-                        }
+                        showAdMobThen(this::openSearchScreen);
                     }
                 // IS_MEDN has no break and falls into default, which does nothing more.
                 default:
@@ -395,17 +365,56 @@
     }
 
     /**
-     * Set as listener in onCreate for IS_MEDN; this override starts the same Google Mobile Ads
-     * fallback load as the other error paths.
-     */
-    @Override
-    public void a(IronSourceError ironSourceError) {
+     * Starts a Google Mobile Ads interstitial load for the unit id stored under
+     * CipherClient.key_admob_int(), falling back to the R.string.intid resource when none is
+     * stored. Every load goes through adMobLoadCallback, so each loaded ad gets
+     * adMobContentCallback.
+     */
+    public void loadAdMobInterstitial() {
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 ConnectNow.this,
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
                 StringUtil.createAdRequest(),
                 adMobLoadCallback
         );
+    }
+
+    /**
+     * Shows the loaded Google Mobile Ads interstitial and holds next until adMobContentCallback
+     * reports it dismissed or failed to show; with no loaded ad next runs at once.
+     */
+    public void showAdMobThen(Runnable next) {
+        if (adMobInterstitial != null) {
+            afterAdMobAd = next;
+            adMobInterstitial.show(ConnectNow.this);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs and clears the step held back by showAdMobThen, if any.
+     */
+    public void runAfterAdMobAd() {
+        Runnable next = afterAdMobAd;
+        afterAdMobAd = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    public void openSearchScreen() {
+        Intent intent = new Intent(ConnectNow.this, ChatSearchingUserActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Set as listener in onCreate for IS_MEDN; this override starts the same Google Mobile Ads
+     * fallback load as the other error paths.
+     */
+    @Override
+    public void a(IronSourceError ironSourceError) {
+        loadAdMobInterstitial();
     }
 
     /**
@@ -467,12 +476,7 @@
                                     .withAdListener(new com.facebook.ads.InterstitialAdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                                                    ConnectNow.this,
-                                                    getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                                                    StringUtil.createAdRequest(),
-                                                    adMobLoadCallback
-                                            );
+                                            loadAdMobInterstitial();
                                         }
 
                                         @Override
@@ -504,18 +508,12 @@
                         // Returning skips the finish() at the end, leaving the screen open until
                         // the ad listener finishes it.
                         return;
-                    } else {
-                        // With no Audience Network ad, a fallback ad is shown if one is loaded,
-                        // then break reaches the finish() below right after show is called.
-                        if (adMobInterstitial != null) {
-                            adMobInterstitial.show(ConnectNow.this);
-                        }
                     }
+                    // With no Audience Network ad, break reaches showAdMobThen below, which shows
+                    // the fallback ad if one is loaded and finishes only after it.
                     break;
                 case AM:
-                        if (adMobInterstitial != null) {
-                            adMobInterstitial.show(ConnectNow.this);
-                        }
+                        // AM mode goes straight to showAdMobThen below.
                         break;
                     case IS_MEDN:
                         if (IronSource.d()) {
@@ -533,12 +531,7 @@
                                 IronSource.setInterstitialListener(new InterstitialListener() {
                                     @Override
                                     public void a(IronSourceError ironSourceError) {
-                                        com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                                                ConnectNow.this,
-                                                getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
-                                                StringUtil.createAdRequest(),
-                                                adMobLoadCallback
-                                        );
+                                        loadAdMobInterstitial();
                                     }
 
                                     @Override
@@ -577,16 +570,16 @@
                             // it.
                             return;
 
-                        } else {
-                            if (adMobInterstitial != null) {
-                                adMobInterstitial.show(ConnectNow.this);
-                            }
                         }
-                    // The IS_MEDN else branch falls through to here and then on to finish().
+                    // When IronSource.d() is false the IS_MEDN branch falls through to here and
+                    // then on to showAdMobThen.
                     default:
                         break;
                 }
-                finish();
+                // Every branch that did not return ends here: a loaded Google Mobile Ads
+                // interstitial is shown first and finish() runs once it is dismissed or fails to
+                // show; with none loaded the screen finishes at once.
+                showAdMobThen(this::finish);
     }
     @Override
     public void onDestroy() {
@@ -598,6 +591,9 @@
         if (loadingHelper != null && DialogHelper.activity == this) {
             loadingHelper.dismiss();
         }
+        // A step still held back for a Google Mobile Ads interstitial is dropped so its callback
+        // cannot open a screen or finish from a destroyed activity.
+        afterAdMobAd = null;
         super.onDestroy();
         // Any delayed show still pending is removed so it cannot run against a destroyed activity,
         // and the loader dialog is closed.
